Rotating the phone, or any other configuration change, in the middle of an exercise session throws the user's progress away. The screen goes back to the first exercise with a full set of rounds, and the introductory dialog pops up again as if the session had just started. Someone halfway through a workout has to start over or skip ahead by hand.

When the screen is recreated, the session should pick up on the same exercise with the same number of rounds remaining. The intro dialog should appear only when the session first opens.

All of the session's progress lives in two plain instance fields, `exerciseIndex` and `roundsLeft`, with initialisers of 0 and 6. When Android recreates the activity, for example on rotation, it builds a fresh instance, so both fields go back to those initial values. `onCreate` then unconditionally parses `exercise_plain` and shows the `PlainTextDialog`, and `showExercise()` loads entry 0 of the array. The `Bundle savedInstanceState` argument is passed to `super.onCreate` and never looked at.

Here is a concrete case. The user has gone through two exercises, so `incrementExerciseIndex` has moved the index to 2, and `decrementRoundsLeft` has brought `roundsLeft` down to 3. Today a rotation gives `exerciseIndex` 0 and `roundsLeft` 6. The intro dialog shows again and the first photo and title replace the third. After the change, the same rotation gives `exerciseIndex` 2 and `roundsLeft` 3, no dialog appears, and `showExercise()` loads the third entry.

The natural mechanism is the platform's own `onSaveInstanceState`/`savedInstanceState` pair. I will put two ints into the outgoing bundle under string keys held in constants, then read them back in `onCreate` just before `showExercise()` runs. That way the first render already uses the restored index. I considered writing progress to the `exercise` SharedPreferences the activity already reads. That would make progress survive leaving the screen too, which is a different feature. It would also mix session state into preferences that other screens probably write the exercise data into. The instance-state bundle covers exactly the recreation case and is discarded when the user backs out, which keeps today's behaviour of the back button and `imgBack` starting from `ActivityMain` afresh.

When reading back, I use the field's current value as the default for `getInt`. This means a bundle without the keys leaves 0 and 6 exactly as the initialisers set them, with no second copy of those numbers to drift. The restore only happens when `savedInstanceState` is non-null, so a first launch behaves as it does now.

I deliberately do not save `timerRunning`. After recreation `countdownTimer` is null. If `timerRunning` came back as 1, the next press of `timerStart` would take the else branch and call `a()` on a null reference. With `timerRunning` left at 0, the first press after a rotation goes through `startTimer()`, which builds a fresh countdown with a new 59-second deadline. That is the same thing the button does on any later press after a stop, so it is safe. The button text comes from the layout in that case, not from the "توقف" or "ادامه" text set in `onClick`. That is acceptable, because the button's state then matches `timerRunning` 0.

For the dialog, I wrap the existing try block in `if (savedInstanceState == null)`. The parsing and error handling inside stay as they are, only indented one level, and the existing comment about shadowing and `JSONException` remains true. I add a short comment explaining why the dialog is skipped on recreation. The field comment that says `roundsLeft` starts at 6 becomes incomplete once a restore can set it, so I mend it to mention the recreation case.

Edge cases: a restored index past the end of the array makes `getJSONObject` throw `JSONException` inside `showExercise()`. That is already caught, so it is no worse than today. If `exerciseJson` is empty, `exercises` stays null and `showExercise()` would fail before and after alike; that path is not touched. The `ExerciseTimerClickListener` keeps calling the same static helpers (`getRoundsLeft`, `decrementRoundsLeft`, `setExerciseIndex` and so on). Their names and signatures do not change, so callers compile and behave as before.

A test should pin this down with Robolectric's controller. Drive the activity to `exerciseIndex` 2 and `roundsLeft` 3, save state into a bundle, and create a new activity from that bundle. Then assert that both fields come back as 2 and 3, that no dialog is showing, and that `timerRunning` is 0. A second case should check that a fresh launch still shows the dialog and starts at 0 and 6. The existing timer test (button text "توقف", timer text "59", then "پایان" and "شروع") should pass unchanged, because the timer path is untouched.

@@ -40,9 +40,13 @@
     public ImageView exerciseImage, backButton;
     public JSONArray exercises;
     /**
-     * exerciseIndex selects the JSON entry shown. roundsLeft starts at 6. timerRunning is 1 while
-     * the button shows its stop state and 0 otherwise.
-     */
+     * exerciseIndex selects the JSON entry shown. roundsLeft starts at 6. Both are saved in the
+     * instance state and restored when the activity is recreated. timerRunning is 1 while the
+     * button shows its stop state and 0 otherwise; it is not saved, so a recreated activity always
+     * starts with the timer stopped.
+     */
+    private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+    private static final String STATE_ROUNDS_LEFT = "state_rounds_left";
     public int exerciseIndex = 0, roundsLeft = 6, timerRunning = 0;
     public Button timerButton;
     public a_2 countdownTimer;
@@ -58,21 +62,25 @@
         exercisePlainText = sharedPreferences.getString("exercise_plain", "");
 
 
-        try {
-            // This local JSONObject shadows the exerciseTitle field only inside the try. Invalid
-            // JSON, or a missing onvan or tozih key, throws JSONException, and then no dialog is
-            // shown.
-            JSONObject exerciseTitle = new JSONObject(exercisePlainText);
-            String onvan = exerciseTitle.getString("onvan");
-            String toozih = exerciseTitle.getString("tozih");
-
-            PlainTextDialog plainTextDialog = new PlainTextDialog(context);
-            plainTextDialog.show();
-            plainTextDialog.titleText.setText(onvan);
-            plainTextDialog.plainText.setText(toozih);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The intro dialog is shown only on a fresh start; after the activity is recreated, for
+        // example on rotation, the user has already seen it.
+        if (savedInstanceState == null) {
+            try {
+                // This local JSONObject shadows the exerciseTitle field only inside the try.
+                // Invalid JSON, or a missing onvan or tozih key, throws JSONException, and then no
+                // dialog is shown.
+                JSONObject exerciseTitle = new JSONObject(exercisePlainText);
+                String onvan = exerciseTitle.getString("onvan");
+                String toozih = exerciseTitle.getString("tozih");
+
+                PlainTextDialog plainTextDialog = new PlainTextDialog(context);
+                plainTextDialog.show();
+                plainTextDialog.titleText.setText(onvan);
+                plainTextDialog.plainText.setText(toozih);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         exerciseImage = (ImageView) findViewById(R.id.imgExercise);
@@ -89,6 +97,13 @@
             exercises = new JSONArray(exerciseJson);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Resume the session where it was when the activity is recreated; missing keys keep the
+        // initial values of the fields.
+        if (savedInstanceState != null) {
+            exerciseIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX, exerciseIndex);
+            roundsLeft = savedInstanceState.getInt(STATE_ROUNDS_LEFT, roundsLeft);
         }
 
         showExercise();
@@ -169,6 +184,13 @@
 
     public static int setRoundsLeft(ActivityExercise activityExercise, int i) {
         return activityExercise.roundsLeft = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(STATE_ROUNDS_LEFT, roundsLeft);
     }
 
     @Override
